One bad sub entry can spoil a whole holding group when a response is parsed. An element of "sub" that is not an object, a null "sub", or a group with no "portfolio" object makes the entire holding come back as null. If the final child cannot be parsed, no child is marked as last. Totals also go wrong for a group inside a group, because only the inner group's own count is added.

Keep every readable child, mark the last one kept, keep groups without a portfolio, and total nested groups through their children. An inner group without children should still add its own count.

The work concerns how fromJson turns the "sub" array into subPortfolios, and how coinAmount then adds those children up. Both places treat a group as if it were always complete and one level deep. The parser already recurses, so groups inside groups can exist, and it already tolerates a child that fails to parse. The surrounding rules do not follow through on either of those decisions.

The first weakness is that two kinds of bad child get different treatment. If an element is an object that fromJson cannot use, the recursive call returns null and the loop skips it. If the element is a number, a string or a JSON null, defis.getJSONObject(i) throws in the parent's own try block. The parent then returns null, and all its healthy children are lost with it. From the point of view of the group, both cases are simply one unreadable child, so they should have the same result.

The second weakness is the last-child mark. The loop compares i with defis.length() - 1, which is a position in the JSON array and not in the list of children that were kept. Suppose "sub" has three elements and the third one makes fromJson return null. Under the present lines subPortfolios holds two children and neither has isLastSubPortfolio set, because index 2 never reaches that assignment. With the mark set after the loop on the last element of subPortfolios, the second child receives it.

The third weakness is the lookup of the parent's portfolio. Inside the loop, jsonObject.getJSONObject("portfolio") runs for every child that parses, and it throws when the key is absent. Take an entry with a "sub" array holding one good child and no "portfolio" key. Today the result is null, although the entry and its child were both readable. The parent links are optional anyway, since they are copied only when a connectionId exists, so a missing portfolio should mean no links and not a lost holding.

For the links I prefer to read from the parent model instead of going back to the JSON. The parent already has connectionId, portfolioName and portfolioId, and the test for a connectionId becomes a plain null check in linkToParent. This relies on the "portfolio" section having been read into those three fields before "sub" is handled, which is an ordering I still have to check in the code above. If it holds, a parent with a connectionId gives its children the same three values as today.

A smaller alternative would be to swap getJSONObject for optJSONObject inside the existing loop. That would fix the missing portfolio and the non-object elements, but it would drop bad elements silently. At present such a failure at least reaches e.printStackTrace() in the catch block. I would rather keep that trace, so parseSubPortfolio gets its own small try block that prints the exception and returns null for that one element.

A null "sub" needs a decision as well. The present has("sub") check is true for an explicit JSON null, and getJSONArray then throws, so the holding is lost. The isNull call is true both for an absent key and for an explicit null, which covers the two ways a server can say that there are no children. I do not want to go further and accept any type. If "sub" is a string or an object, getJSONArray still throws and the entry still comes back as null, because that is a malformed response and not an empty group.

On the totals side, coinAmount adds subPortfolio.count for each child and never looks below it. Take a parent with a plain child whose count is 1.0 and an inner parent whose count is null, with children of 1.5 and 2.0. Asked directly, the inner parent reports 3.5. The outer parent reports only 1.0, because the null count is skipped. With the new lines the outer parent reports 4.5, which agrees with what the inner group says about itself.

The simplest form of that fix would be to add subPortfolio.coinAmount for every child. It has one unwelcome effect: an entry flagged as a parent but with an empty subPortfolios list returns 0.0 from coinAmount, whereas its count is added to the outer total today. An inner parent with count 5.0 and no children would then drop from 5.0 to nothing. For that reason amountInParent recurses only when the entry is a parent and has children, and falls back to count ?: 0.0 otherwise.

One difference in totals is intended and worth stating clearly. If an inner parent has both its own count and children, the outer total now uses the children and ignores the inner count. With an inner count of 3.0 and children of 1.5 and 2.0, the contribution changes from 3.0 to 3.5. That is the rule coinAmount already applies when the same entry is asked directly. A flat group gives the same total as before, so children of 1.5, null and 2.0 still give 3.5.

What counts as a parent stays a separate question. The comment in the present loop says that having children does not set isParentPortfolio, and I keep both that rule and the remark. An entry that has children without the flag still reports its own count, both from coinAmount and as a contribution to an outer group. Setting the flag from the presence of children would probably alter how such entries are displayed, which goes beyond this problem.

The model also travels between components: EarnActivity reads an ActionDefiModel from an intent extra. The order of values in the Parcel therefore must not move. The total for a child is a private property with only a getter, the linking is a private function, and neither stores anything new. Nothing has to be written or read in addition, and a group that arrives through a Parcel can compute nested totals from the children it carries.

Moving the loop into addSubPortfolios also makes the order of steps easier to see. Each readable child is linked and appended in array order, and the last mark is set once at the end. When no child survives, lastOrNull returns null and nothing is marked. The function runs for each level separately, because every child goes through fromJson again, so an inner group gets its own last child independently of the outer one. The header comment needs a correction too, since it says that any JSONException makes fromJson return null.

Tests should pin down the group rules with small JSON strings. One should use a "sub" array with a good child followed by the number 7, and expect a non-null result with one child that is marked as last. Others should cover a null "sub", a group without "portfolio" whose children have null parent fields, and a parent with a connectionId whose children carry all three links. A string in place of the array should still give null. For totals, the 4.5 example and the inner parent without children that adds 5.0 are the two cases most likely to be broken by a later simplification.

@@ -2,10 +2,11 @@
  * Models one portfolio or exchange holding parsed from a JSON response, with optional nested
  * sub-entries, and carries it between Android components through a Parcel. fromJson fills a
  * default instance from the exchange, price, count, portfolio, totalBalance, approve and sub keys,
- * recursing into sub entries and stamping parent links onto them; any JSONException makes it
- * return null. writeToParcel and CREATOR must handle fields in exactly the same order, including
- * the 0/1 presence flags before count and chainId and the size prefix before subPortfolios. The
- * remaining members derive a display name, a coin total and a theme-dependent icon address.
+ * recursing into sub entries and stamping parent links onto them. A sub entry that cannot be read
+ * is left out of its group; any other JSONException makes fromJson return null. writeToParcel and
+ * CREATOR must handle fields in exactly the same order, including the 0/1 presence flags before
+ * count and chainId and the size prefix before subPortfolios. The remaining members derive a
+ * display name, a coin total across nested groups and a theme-dependent icon address.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.fenmetix.crypto.models.Coin
 import util.ThemeUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,18 +59,17 @@
     }
 
     /**
-     * For a parent entry, the entry's own count is ignored and the children's counts are summed,
-     * skipping nulls: children 1.5, null and 2.0 give 3.5. Other entries return count, or 0.0 when
-     * it is null.
+     * For a parent entry, the entry's own count is ignored and the children's amounts are summed,
+     * skipping null counts: children 1.5, null and 2.0 give 3.5. A child that is itself a parent
+     * with children adds the total of those children, at any depth. Other entries return count, or
+     * 0.0 when it is null.
      */
     val coinAmount: Double
         get() {
             if (this.isParentPortfolio) {
                 var amount = 0.0
                 for (subPortfolio in subPortfolios) {
-                    subPortfolio.count?.let {
-                        amount += it
-                    }
+                    amount += subPortfolio.amountInParent
                 }
                 return amount
             }
@@ -77,6 +78,18 @@
                 return this.count!!
             }
             return 0.0
+        }
+
+    /**
+     * What this entry adds to the coinAmount of the parent that holds it. A nested parent without
+     * children adds its own count, because there is nothing below it to sum.
+     */
+    private val amountInParent: Double
+        get() {
+            if (this.isParentPortfolio && subPortfolios.isNotEmpty()) {
+                return coinAmount
+            }
+            return this.count ?: 0.0
         }
 
     /**
@@ -100,6 +113,21 @@
         } else {
             "https://static.portfolio-app.example/portfolio_images/manual.png"
         }
+    }
+
+    /**
+     * Copies the connection id, portfolio name and portfolio id of the parent onto this sub entry.
+     * Nothing is copied when the parent has no connectionId, which includes a parent that came
+     * without a "portfolio" object.
+     */
+    private fun linkToParent(parent: ActionDefiModel) {
+        if (parent.connectionId == null) {
+            return
+        }
+
+        this.parentConnectionId = parent.connectionId
+        this.parentPortfolioName = parent.portfolioName
+        this.parentPortfolioId = parent.portfolioId
     }
 
     override fun describeContents(): Int {
@@ -290,36 +318,11 @@
                     defi.approve = jsonObject.getString("approve")
                 }
 
-                // Each child is parsed with this same function, so children can have their own
-                // "sub" arrays. Having children does not set isParentPortfolio; only the
-                // "isParent" key does.
-                if (jsonObject.has("sub")) {
-                    val defis = jsonObject.getJSONArray("sub")
-                    for (i in 0 until defis.length()) {
-                        val defiResponse = defis.getJSONObject(i)
-                        val subDefi = fromJson(defiResponse)
-                        if (subDefi != null) {
-                            // Only the child at the final index is flagged as last; this is used
-                            // alongside isSubPortfolio to mark the end of a group.
-                            if (i == defis.length() - 1) {
-                                subDefi.isLastSubPortfolio = true
-                            }
-
-                            // This getJSONObject throws when the object has a "sub" array but no
-                            // "portfolio" key, which turns the whole result into null.
-                            val portfolioDefi = jsonObject.getJSONObject("portfolio")
-                            // Parent links are copied only when the parent portfolio has a
-                            // connectionId; its name and id are then required.
-                            if (portfolioDefi.has("connectionId")) {
-                                subDefi.parentConnectionId =
-                                    portfolioDefi.getString("connectionId")
-                                subDefi.parentPortfolioName = portfolioDefi.getString("name")
-                                subDefi.parentPortfolioId = portfolioDefi.getString("id")
-                            }
-
-                            defi.subPortfolios.add(subDefi)
-                        }
-                    }
+                // This must stay after the "portfolio" section, because the children take their
+                // parent links from defi. An explicit null means the same as no "sub" key, while
+                // any other value that is not an array still throws.
+                if (!jsonObject.isNull("sub")) {
+                    addSubPortfolios(defi, jsonObject.getJSONArray("sub"))
                 }
 
                 return defi
@@ -328,5 +331,39 @@
             }
             return null
         }
+
+        /**
+         * Adds every readable element of a "sub" array to the parent, in array order, and stamps
+         * the parent links onto it. Having children does not set isParentPortfolio; only the
+         * "isParent" key does.
+         */
+        private fun addSubPortfolios(parent: ActionDefiModel, defis: JSONArray) {
+            for (i in 0 until defis.length()) {
+                val subDefi = parseSubPortfolio(defis, i)
+                if (subDefi != null) {
+                    subDefi.linkToParent(parent)
+                    parent.subPortfolios.add(subDefi)
+                }
+            }
+
+            // The flag goes to the last child that was kept, not to the final array index, so a
+            // group still has a marked end when its final element is unreadable. It is used
+            // alongside isSubPortfolio.
+            parent.subPortfolios.lastOrNull()?.isLastSubPortfolio = true
+        }
+
+        /**
+         * Each child is parsed with fromJson, so children can have their own "sub" arrays. An
+         * element that is not a JSON object gives null, just like an object that fromJson rejects,
+         * and so costs the group only that one child.
+         */
+        private fun parseSubPortfolio(defis: JSONArray, index: Int): ActionDefiModel? {
+            return try {
+                fromJson(defis.getJSONObject(index))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
